The screensaver can only be driven by touch or mouse. Every key press closes it, including the remote's OK button, so on a TV the ad link behind the picture can never be opened. Viewers also cannot page through the loop ads. They have to wait out each ad's duration or leave.

OK or Enter should open the link of the ad on screen. Left and right should step to the previous or next ad, wrapping around, with the new ad getting its full time. All other keys should still close the screensaver. With no ads, or only one, left and right still close it.

Right now the activity shows the loop ads from the "ad_loop_model" extra one at a time. `show(index)` puts a single image into the `LoopBanner` and, when there is more than one ad, posts `next` after `Math.max(item.duration, 1) * 1000L` milliseconds. The only way to act on an ad is the banner's item click listener, which routes `adLoopModel.data[current].link` and finishes. `dispatchKeyEvent` swallows every key: on `ACTION_DOWN` it calls `finish()` and always returns true. On a TV box the remote is the only input, and its OK button arrives as `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`. That means the click path is unreachable for most users, and the ads' links are dead in practice.

I want three behaviours. OK/Enter opens the current ad. Left/right move one ad back or forward. Everything else keeps closing the screensaver as today, including BACK. I prefer keeping the key handling in `dispatchKeyEvent` over giving the banner focus and relying on its own click handling. The method already intercepts every key before any view sees it. One switch there also keeps the "any other key closes" rule explicit, instead of depending on which keys a focused view happens to consume.

The click listener and the OK key must do the same thing, so the routing moves into one method that both call. That method routes the current ad's link only when there are ads, and finishes either way. Today the click listener indexes `adLoopModel.data[current]` even when the extra was missing or empty. `show(0)` is skipped then, but the listener is still installed, so a click on the black screen would dereference a null model. The shared method closes that hole as a side effect of the feature. The emptiness test already written inline in `onCreate` becomes a small `hasAds()` helper, because the key handling needs the same condition three times.

Stepping needs wrap-around in both directions. Java's `%` keeps the sign of the dividend, so `(current - 1) % count` is -1 at the first ad. I use `((current + delta) % count + count) % count`, and the timer's `next` runnable calls the same step with +1. With three ads and `current` at 0, LEFT gives ((0 - 1) % 3 + 3) % 3 = 2, the last ad. Today the same press finishes the activity. With `current` at 2, the timer gives ((2 + 1) % 3 + 3) % 3 = 0, the same as the present `(current + 1) % adLoopModel.data.length`.

Manual stepping creates a timing problem. `show` currently posts `next` without cancelling anything. If the user presses RIGHT while a rotation is pending, the old callback would still fire on its original schedule. The new ad would be cut short, and repeated presses would stack up callbacks that race each other. So `show` first calls `handler.removeCallbacks(next)` and then posts a fresh delay for the ad it just displayed. When `show` runs from the runnable itself, that removal is harmless, since the running callback is no longer queued. `onDestroy` already removes `next`, and that stays enough.

For edge cases: with no ads, OK, left and right fall through to `finish()`, exactly as now. With a single ad there is nothing to page to, so left and right also close, which avoids a key that silently does nothing. OK with a single ad opens its link. Only `ACTION_DOWN` is acted on; up events are consumed and ignored as before, so the key-up after OK does not leak anywhere. Held left/right keys produce repeated down events, and each one steps once. That seems like reasonable fast paging, and each step restarts the timer.

The class comment says "Any key closes it", which becomes false, so it has to describe the new keys. The comment on `show` is still accurate. I add short comments on the new helpers in the file's style.

Callers are unaffected. The launcher still starts the activity with the same extra name and model, and the launcher's test only checks that the activity is started. A test for this activity should check the following. OK with ads routes the current ad's link and finishes. RIGHT on the last ad shows the first and LEFT on the first shows the last. A manual step reschedules the rotation from the new ad's duration rather than the old one's. LEFT/RIGHT with one ad or none finish. A letter key or BACK still finishes.

@@ -15,8 +15,9 @@
 /**
  * The screensaver that ServiceBoundActivity opens when its AdLoopScheduler times out: the loop
  * ads of the "ad_loop_model" extra (AdLoopLoader's answer) take turns on the whole screen, each
- * for its duration, or the screen stays black without them. Any key closes it; a click on an ad
- * opens the ad's link.
+ * for its duration, or the screen stays black without them. A click on an ad, or OK/Enter on the
+ * remote, opens the ad's link; left and right page through the ads when there are several. Any
+ * other key closes it.
  */
 public class ScreenProtectionActivity extends Activity {
 
@@ -27,7 +28,7 @@
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            show((current + 1) % adLoopModel.data.length);
+            step(1);
         }
     };
 
@@ -39,26 +40,45 @@
         setContentView(banner);
 
         adLoopModel = (AdLoopModel) getIntent().getSerializableExtra("ad_loop_model");
-        if (adLoopModel != null && adLoopModel.data != null && adLoopModel.data.length > 0) {
+        if (hasAds()) {
             show(0);
         }
         banner.setOnItemClickListener(new LoopBanner.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                ActionRouter.route(ScreenProtectionActivity.this, adLoopModel.data[current].link, null);
-                finish();
+                openCurrent();
             }
         });
     }
 
+    /** Whether the extra brought at least one loop ad; without any the screen stays black. */
+    private boolean hasAds() {
+        return adLoopModel != null && adLoopModel.data != null && adLoopModel.data.length > 0;
+    }
+
     /** Shows one ad alone and, when there are more, the next one after this one's duration (seconds). */
     private void show(int index) {
+        handler.removeCallbacks(next);
         current = index;
         AdLoopModel.AdLoopItem item = adLoopModel.data[index];
         banner.setImagesUrl(Collections.singletonList(item.image));
         if (adLoopModel.data.length > 1) {
             handler.postDelayed(next, Math.max(item.duration, 1) * 1000L);
         }
+    }
+
+    /** Moves by delta ads, wrapping around at both ends; the new ad gets its full duration. */
+    private void step(int delta) {
+        int count = adLoopModel.data.length;
+        show(((current + delta) % count + count) % count);
+    }
+
+    /** Opens the link of the ad on screen, if any, and closes the screensaver. */
+    private void openCurrent() {
+        if (hasAds()) {
+            ActionRouter.route(this, adLoopModel.data[current].link, null);
+        }
+        finish();
     }
 
     @Override
@@ -69,9 +89,31 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            finish();
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
         }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (hasAds()) {
+                    openCurrent();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (hasAds() && adLoopModel.data.length > 1) {
+                    step(-1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (hasAds() && adLoopModel.data.length > 1) {
+                    step(1);
+                    return true;
+                }
+                break;
+        }
+        finish();
         return true;
     }
 }
